Creating the temporary workflow form saves the disabled model first and only afterwards reads the field descriptors. If a descriptor is bad, the call fails but leaves an empty temporary form behind in the app. A bad descriptor can be an unknown field type, a missing "fieldType", a missing "name", or a key repeated in the list. A missing type even ends in a bare NullPointerException rather than a readable error. Every descriptor should be checked before anything is saved. Bad input should be rejected with a clear RestApiException, and no leftover form should remain.

Today `createForm` builds the parameter map, generates an id and calls `super.createModel`. Only when `saveItemData.isBillStatus()` is true does it hand `responseParams` to `addFieldItem`. That method loops over the descriptors and calls `addField` for each one, and `addField` is the only place that interprets a descriptor. So every check a descriptor can fail runs after the model has already been saved. This covers the unknown-type branch that throws "无效的字段类型：%s", the direct `type.equalsIgnoreCase` dereference, and anything else.

The model is created with "enabled" set to false and the name "nocode_流程临时表单". A failure in the field step therefore leaves a disabled temporary form in the app, and nothing ever cleans it up. The caller in the workflow service only receives the exception and never learns the id, so it cannot delete the form either. This is the real gap: the work is ordered so that the cheap, purely local validation runs after the expensive, persistent step.

Some failures are worse than others. A descriptor without "fieldType" makes `type` null, and `type.equalsIgnoreCase("text")` throws a NullPointerException. That is not a RestApiException at all, so the REST layer probably reports it as an internal error instead of a usable message. A descriptor without "name" produces a field with a null key. That only fails, if at all, inside `addFields2RootPrepend`, again after the save. Two descriptors that share a key both go into the `LinkedHashMap`, because the map is keyed by the `Field` object and not by the key string. The designer then receives conflicting keys.

The fix I want is to split "turn descriptors into fields" from "attach fields to a saved form". The first half moves in front of `createModel`. I introduce a private `buildFields` that creates the ordered `LinkedHashMap`, runs `addField` for every descriptor, and returns the map. `createForm` calls it as its very first step. `addFieldItem` then takes the prepared map instead of the raw list and keeps only the designer call and the error-message check. The public signature `createForm(String, List<Map<String, String>>)` stays the same and still returns the generated id, so the workflow service's call keeps working unchanged.

I considered an alternative that the code almost invites: keep the order and, on failure, try to delete the freshly created model. That needs a delete path this class does not have, and it adds a second persistent operation that can itself fail. It also still surfaces a missing type as a NullPointerException. Building the fields up front costs nothing, because building a `Field` and its `FieldAp` touches no storage at all. The designer call is the only step that needs `formId`, and it still runs after the save.

Inside `addField` I add the checks that belong to a single descriptor. A "name" that is null or only whitespace is rejected with "字段标识不能为空。". A "fieldType" that is null or only whitespace is rejected with "字段类型不能为空：%s", formatted with the field key so the user knows which entry is wrong. Both use `ResManager.loadKDString` with the "BOS_NOCODE" project, as the existing unknown-type message does. I use plain `trim().isEmpty()` rather than relying on another helper, since the standard library is enough here. Unknown non-blank types still fall through to the existing "无效的字段类型：%s" branch unchanged. That includes values like " text " with surrounding spaces, because `equalsIgnoreCase` does not trim.

Duplicate keys need state shared across descriptors, so `buildFields` creates a `Set<String>` and passes it into `addField` with a new parameter. The check lowercases the key with `Locale.ROOT` before `usedKeys.add`. Field keys in the platform are probably matched without regard to case, so "Amount" and "amount" would collide in the entity anyway, and the locale-neutral lowercase avoids surprises under a Turkish default locale. A second occurrence throws "字段标识重复：%s" with the key as written in that descriptor. That needs `HashSet`, `Set` and `Locale` imports next to the existing `java.util` ones.

Here is a concrete case. With the descriptors {name "amount", fieldName "金额", fieldType "number"} and {name "memo", fieldType "bool"}, the present code creates the model, builds the decimal field, then throws "无效的字段类型：bool", and the disabled temporary form stays saved with no fields. Under the new code `buildFields` throws the same message before `createModel` is ever called, so nothing is saved. Now add a third descriptor {name "Amount", fieldType "text"} to a valid list. Today both entries reach `addFields2RootPrepend`. Now the call stops early with "字段标识重复：Amount".

A descriptor {name "amount"} without "fieldType" currently ends in a NullPointerException after the save. Afterwards it raises a RestApiException reading "字段类型不能为空：amount", again before the save.

Valid input behaves as before. The same field classes are chosen for text, number and date. The text field still gets `setMaxLength(2000)`, and the date field still reads "formatType" with the default "0". The ids are still fresh `Uuid16` values shared by the field and its appearance. The map is still a `LinkedHashMap`, so fields reach the designer in descriptor order. The only difference is that the fields are built a moment earlier, before the model exists. I keep the descriptive comment about the `LinkedHashMap` with the map's new home in `buildFields`.

Some comments become untrue and need mending. The header comment says `createForm` "first creates the model" and that failures come from "either step". It needs to describe the validate-and-build step first and say "any step". The comment before the success branch says the descriptors are applied on success; it should now say the prepared fields are applied. The comment in `addField` that says "fieldType must be present, because it is dereferenced directly" is no longer true, since presence is now checked explicitly. I reword it to say the type has already been checked to be non-blank.

Edge cases I looked at: an empty `responseParams` list still builds an empty map, passes validation and goes on to create the model, exactly as today. A null list still fails on `responseParams.size()`, but now before the save rather than after. That is not a new guard, just a consequence of the reordering. A blank "fieldName" is still allowed and becomes the display name as given, because the task does not ask to change that. Checking `usedKeys` before the type check means a repeated key with a bad type is reported as a duplicate. Either message is accurate, and the key check is cheaper to reason about.

A test should pin down several things. An invalid type, a missing type, a blank name, and two keys that differ only in case each throw a RestApiException with the expected text. In each of those cases `createModel` is never invoked; a spy on the superclass call or a stubbed subclass can assert that. For a valid three-field list, the map passed to the designer should hold the fields in descriptor order with matching field and appearance ids, and `createForm` should return the generated id rather than the save result's number.

@@ -1,15 +1,19 @@
 /*
  * Creates a disabled, temporary no-code form model and then adds fields to it from a list of
- * descriptor maps. createForm first creates the model with a generated id, and only on success
- * adds the fields to the form named by the save result. Failures at either step surface as a
- * RestApiException.
+ * descriptor maps. createForm first checks and builds every field from the descriptors, so that an
+ * invalid descriptor fails before anything is saved; it then creates the model with a generated id,
+ * and only on success adds the prepared fields to the form named by the save result. Failures at
+ * any step surface as a RestApiException.
  */
 package kd.bos.nocode.wf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +41,10 @@
 public class WfFormMetaService extends SysFormMetaServiceImpl.FormMetaServiceSaveImpl {
 
     public String createForm(String appId, List<Map<String, String>> responseParams) {
+        // 先校验并构建全部字段，字段描述无效时不会留下已创建的临时表单
+        // Every descriptor is checked and turned into a field before the model is created, so a
+        // bad descriptor no longer leaves an empty temporary form behind.
+        Map<Field<?>, FieldAp> field2FieldAp = buildFields(responseParams);
         Map<String, Object> parameters = new HashMap<>(16);
         parameters.put("bizappid", appId);
         // "enabled" is false, so the new model is created in a disabled state.
@@ -49,26 +57,33 @@
         parameters.put("enabled", false);
         RestApiSaveItemData saveItemData = new RestApiSaveItemData();
         super.createModel(parameters, saveItemData);
-        // On success the descriptors are applied, and the caller receives the generated id rather
-        // than the form number; on failure the whole save result is serialized into the exception
-        // message.
+        // On success the prepared fields are applied, and the caller receives the generated id
+        // rather than the form number; on failure the whole save result is serialized into the
+        // exception message.
         if (saveItemData.isBillStatus()) {
             //添加字段
             String formId = saveItemData.getNumber();
-            addFieldItem(formId, responseParams);
+            addFieldItem(formId, field2FieldAp);
             return id;
         } else {
             throw new RestApiException(SerializationUtils.toJsonString(saveItemData));
         }
     }
 
-    private void addFieldItem(String formId, List<Map<String, String>> responseParams) {
+    private Map<Field<?>, FieldAp> buildFields(List<Map<String, String>> responseParams) {
         // LinkedHashMap keeps the descriptor order, so the fields are passed to the designer in
         // the same order as responseParams.
         Map<Field<?>, FieldAp> field2FieldAp = new LinkedHashMap<>(responseParams.size());
+        // Field keys are compared without regard to case, so "Amount" and "amount" count as the
+        // same key and the second one is rejected.
+        Set<String> usedKeys = new HashSet<>(responseParams.size());
         for (Map<String, String> field : responseParams) {
-            addField(field2FieldAp, field);
+            addField(field2FieldAp, usedKeys, field);
         }
+        return field2FieldAp;
+    }
+
+    private void addFieldItem(String formId, Map<Field<?>, FieldAp> field2FieldAp) {
         // A non-empty return value is treated as a failure and thrown; an empty or null value
         // means the fields were added.
         String errMsg = new NoCodeDesignerData().addFields2RootPrepend(formId, field2FieldAp);
@@ -77,18 +92,32 @@
         }
     }
 
-    private void addField(Map<Field<?>, FieldAp> field2FieldAp, Map<String, String> field) {
+    private void addField(Map<Field<?>, FieldAp> field2FieldAp, Set<String> usedKeys,
+            Map<String, String> field) {
         // Each descriptor maps "name" to the field key, "fieldName" to the display name and
         // "fieldType" to one of text, number or date, matched without regard to case.
         String number = field.get("name");
+        if (number == null || number.trim().isEmpty()) {
+            throw new RestApiException(ResManager.loadKDString("字段标识不能为空。",
+                    "WfFormMetaService_0", "BOS_NOCODE"));
+        }
+        // 字段标识不区分大小写，同一表单内不能重复
+        if (!usedKeys.add(number.toLowerCase(Locale.ROOT))) {
+            throw new RestApiException(ResManager.loadKDString("字段标识重复：%s",
+                    "WfFormMetaService_1", "BOS_NOCODE", number));
+        }
         String name = field.get("fieldName");
         // 字段类型 text, number,date
         String type = field.get("fieldType");
+        if (type == null || type.trim().isEmpty()) {
+            throw new RestApiException(ResManager.loadKDString("字段类型不能为空：%s",
+                    "WfFormMetaService_2", "BOS_NOCODE", number));
+        }
         String id = Uuid16.create().toString();
         Field<?> commonField;
         FieldAp fieldAp;
-        // fieldType must be present, because it is dereferenced directly; any other value ends in
-        // the exception thrown in the last branch.
+        // fieldType has already been checked to be non-blank; any value other than text, number
+        // or date ends in the exception thrown in the last branch.
         if (type.equalsIgnoreCase("text")) {
             NoCodeTextField textField = new NoCodeTextField();
             textField.setMaxLength(2000);
